The calendar screen test runs everything as one long scenario, and several things it seems to cover are barely pinned. It steps back a single month, so most of the year it never crosses into another year. It compares the dates of only the last day it taps, and it never flips the cards back, so a screen that flips just once would pass. Please split it into separate cases that each start on a fresh screen, check the month title on every step and the dates on every tap, and cover flipping back once the cards are still. Keep every existing check.

The present test is a single method whose name already lists four behaviours: months step, a tapped day shows its dates, it shows its event, and the faces flip. It opens the screen, checks the title and today's Hijri date, clicks back once, taps until an event label fills, checks that day, and then flips. Because all of it is one chain, a failure in the title check hides whatever the flip would have said, and each later check depends on the state the earlier ones left behind.

The coverage is also thinner than it looks. The back button is clicked once and the title compared once. If the test runs in March 2025, the expected title moves from March to February 2025, and the year never changes. Only a January run reaches the previous December. A screen that moved the month but kept the wrong year would therefore pass in eleven months out of twelve and fail in one, which is an awkward way to learn about it.

The forward button is weaker still. It is clicked inside the tapping loop when the day runs past the end of the month, and the local month follows, but nothing compares the title at that point. If the two drift apart, the first sign is a wrong date after the loop, and the failure says nothing about the month step that caused it. If the event falls in the first month tapped, the forward button is not clicked at all.

The loop has a similar blind spot for days. It remembers each tapped day but overwrites it on the next round, so only the final value of tapped reaches the assertions. Suppose the first event is on day 17 of the month shown first: days 1 to 16 are tapped and nothing is asked about what the screen shows for them. Under the new lines all seventeen taps are checked for both the Gregorian and the Hijri detail, so a screen that refreshes its details only for days with an event fails on the first plain day.

The flip has the most interesting gap. The test clicks the flip button, sees the texts swapped, clicks again at once and sees the Gregorian texts still in front, because a tap during the move is ignored. It stops there. A screen that never accepts another flip, for instance because it never notices that the movement has ended, satisfies every one of those lines. The missing half is that a tap on still cards works and puts each text back where it was.

I want separate test methods, with the screen and the local month as fields filled by a @Before method. JUnit makes a new instance for each test, so every case gets its own activity and a month set to day 1, and no case inherits a flipped face or a stepped month. Passing both objects through every helper would work too, but the helpers have to move the month together with the click, and fields keep those signatures short.

The rule that the local month mirrors each click is currently kept by hand in two places. I put it in one helper, step, which clicks, moves the month and compares the title. Both buttons then go through the same three lines, and the forward click in the loop gains a title check without extra code there. The helper reads the back title, which is the Gregorian one only while the faces are unflipped, so its comment has to say so, and every caller runs before a flip.

For the year boundary I considered fixing the clock to a January date, but the screen probably reads the current date in its own way, and I would have to check how before trusting that. Twelve steps back need no such knowledge: from any month they cross from January to December exactly once. Starting in March 2025 the expected titles run through February and January 2025 to December 2024 and end at March 2024, and each is compared as it appears.

The tapping loop stays as it is in shape, including its limit of 200 taps, and becomes a helper that returns the day it stopped on. It starts with one step back, as today. The event case still asserts the day's dates and that the label starts with the day and month followed by a colon, so if the limit runs out with an empty label that case fails just as the present one does. The flip case uses the same helper, so it still flips a day that has an event.

The assertions for the two arrangements of the faces become a pair of helpers, one for Gregorian on the back and one for Gregorian in front. This also sharpens the check after the ignored tap. Today that point compares only the front detail and front title; with the shared helper it also compares the back detail and the Hijri title on the back. The Hijri title still has no independently built value, so it is captured before the flip, and after the flip back I compare the front title with that same captured text.

To let the cards come to rest I advance the main looper with Robolectric's ShadowLooper, since a real sleep would not move the animation along under a simulated clock. I do not know the exact length of the movement from this test, so I choose five seconds, which is probably far more than a card flip takes. That assumption still has to be checked against the animation itself, and if it were too short the flip back would visibly fail, not pass by accident.

There is one more edge here. An ignored tap could be remembered and carried out when the movement ends, which would look right immediately afterwards and wrong a moment later. So I check the flipped arrangement again after the wait and before the next click. Only then does the third click happen, and the texts must return to their first faces. The comment at the top also has to change, because it describes one month back and a single flip.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screen under Robolectric. It checks the month title and today's Hijri date
- * on start and steps one month back. It then taps days until one shows an event, checks that day's
- * Gregorian and Hijri texts, and checks them again after the two faces flip. Expected texts are
+ * on start and steps a year back, month by month. It taps days until one shows an event, checking
+ * the Gregorian and Hijri texts of every tapped day. It flips the two faces, checks that a tap
+ * during the move is ignored, and flips them back once they are still. Expected texts are
  * built separately: SimpleDateFormat in the Indonesian locale gives the Gregorian ones, and
  * CalendarWrapper with Catalog.hijriMonths gives the Hijri ones. The local month calendar must
  * mirror every prev/next click, because tap places touches from it.
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.sylalor.dev.alquranperkata.R;
 
@@ -28,12 +31,25 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.quran.ui4.Catalog;
 import hijri.CalendarWrapper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
+
+    private CalendarActivity screen;
+    /** The month the screen shows, on day 1. */
+    private Calendar month;
+
+    @Before
+    public void openTheScreen() {
+        screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // Day 1 keeps DAY_OF_WEEK pointing at the first weekday, which tap needs.
+        month = new GregorianCalendar();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+    }
 
     /**
      * Throws ClassCastException if the id belongs to a view that is not a TextView.
@@ -75,18 +91,42 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks a month button and moves the local month with it. Only for unflipped faces. */
+    private void step(int button, int months) {
+        screen.findViewById(button).performClick();
+        month.add(Calendar.MONTH, months);
+        assertEquals(format("MMMM yyyy", month), text(screen, R.id.back_title));
+    }
+
+    /** The back face holds the Gregorian texts and the front face the Hijri date. */
+    private void assertUnflipped(Calendar day) {
+        assertEquals(format("d MMMM yyyy", day), text(screen, R.id.back_detail));
+        assertEquals(hijri(day.getTime()), text(screen, R.id.front_detail));
+        assertEquals(format("MMMM yyyy", month), text(screen, R.id.back_title));
+    }
+
+    /** The front face holds the Gregorian texts and the back face the Hijri ones. */
+    private void assertFlipped(Calendar day, String hijriTitle) {
+        assertEquals(format("d MMMM yyyy", day), text(screen, R.id.front_detail));
+        assertEquals(hijri(day.getTime()), text(screen, R.id.back_detail));
+        assertEquals(format("MMMM yyyy", month), text(screen, R.id.front_title));
+        assertEquals(hijriTitle, text(screen, R.id.back_title));
+    }
+
     @Test
-    public void monthsStepAndATappedDayShowsItsDatesAndItsEventThenTheFacesFlip() {
-        CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        // Day 1 keeps DAY_OF_WEEK pointing at the first weekday, which tap needs.
-        Calendar month = new GregorianCalendar();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+    public void startsOnThisMonthAndTodayThenStepsAYearBack() {
         assertEquals(format("MMMM yyyy", month), text(screen, R.id.back_title));
         // The front detail starts on today's Hijri date, not on the first of the month.
         assertEquals(hijri(new Date()), text(screen, R.id.front_detail));
-        screen.findViewById(R.id.prev_button).performClick();
-        month.add(Calendar.MONTH, -1);
-        assertEquals(format("MMMM yyyy", month), text(screen, R.id.back_title));
+        // Twelve steps cross a year boundary whatever month the test runs in.
+        for (int i = 0; i < 12; i++) {
+            step(R.id.prev_button, -1);
+        }
+    }
+
+    /** Taps day after day from last month on until one shows an event, and returns that day. */
+    private Calendar tapUntilAnEventShows() {
+        step(R.id.prev_button, -1);
 
         // Within half a year of any day there is a day with an event.
         View grid = screen.findViewById(R.id.calendar_view);
@@ -97,34 +137,45 @@
             // Past the month's last day, the screen is clicked forward before the next tap so the
             // grid shows the new month. The local month follows it, and the day restarts at 1.
             if (day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                screen.findViewById(R.id.next_button).performClick();
-                month.add(Calendar.MONTH, 1);
+                step(R.id.next_button, 1);
                 day = 1;
             }
             tap(grid, month, day);
             // Records the day just tapped, for the checks after the loop.
             tapped = (Calendar) month.clone();
             tapped.set(Calendar.DAY_OF_MONTH, day);
+            // Every tapped day shows its own dates, with or without an event.
+            assertUnflipped(tapped);
         }
-        // Before the flip, the back face holds the Gregorian date and the front face the Hijri
-        // one.
-        assertEquals(format("d MMMM yyyy", tapped), text(screen, R.id.back_detail));
-        assertEquals(hijri(tapped.getTime()), text(screen, R.id.front_detail));
+        return tapped;
+    }
+
+    @Test
+    public void aTappedDayShowsItsDatesAndItsEvent() {
+        Calendar tapped = tapUntilAnEventShows();
+        assertUnflipped(tapped);
         assertTrue(text(screen, R.id.event_label).startsWith(format("d MMMM", tapped) + ": "));
+    }
 
+    @Test
+    public void theFacesFlipAndFlipBackOnceTheCardsAreStill() {
+        Calendar tapped = tapUntilAnEventShows();
         // The Hijri title has no separately built expected value, so it is captured here to check
         // that it moves to the back.
         String hijriTitle = text(screen, R.id.front_title);
         // A flip swaps the faces: the Gregorian texts go to the front and the Hijri texts to the
         // back.
         screen.findViewById(R.id.flip_button).performClick();
-        assertEquals(format("d MMMM yyyy", tapped), text(screen, R.id.front_detail));
-        assertEquals(hijri(tapped.getTime()), text(screen, R.id.back_detail));
-        assertEquals(format("MMMM yyyy", month), text(screen, R.id.front_title));
-        assertEquals(hijriTitle, text(screen, R.id.back_title));
+        assertFlipped(tapped, hijriTitle);
         // A tap while the cards still move is ignored, texts and all.
         screen.findViewById(R.id.flip_button).performClick();
-        assertEquals(format("d MMMM yyyy", tapped), text(screen, R.id.front_detail));
-        assertEquals(format("MMMM yyyy", month), text(screen, R.id.front_title));
+        assertFlipped(tapped, hijriTitle);
+        // Five seconds are meant to outlast the move. The ignored tap must not take effect late.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFlipped(tapped, hijriTitle);
+        // A tap on the still cards brings every text back to the face it came from.
+        screen.findViewById(R.id.flip_button).performClick();
+        assertUnflipped(tapped);
+        assertEquals(hijriTitle, text(screen, R.id.front_title));
     }
 }
